Deriving key bytes allocates a scratch digest buffer on every call. Each full digest block is hashed into that buffer and then copied into the caller's output. Long derivations do this copy for every block. Derivation should fill the output with less allocation and copying, producing exactly the same bytes.

Today generateBytes allocates a digestSize scratch array up front. For every counter step it finishes the digest into that array and then copies it into out at outOff + done. It also re-casts extra and owner to byte arrays inside each block, in both the loop and the trailing block. For a full block the copy is pure overhead. The loop only runs full blocks that fit: when it runs it writes floor(len / digestSize) of them, and the earlier check guarantees that out has len bytes from outOff onward. So Digest.doFinal can write straight into out at the right offset. The scratch buffer is only needed when the last block is shorter than a digest.

I considered keeping a reusable buffer field, but this class shares its slots between roles and has no free slot. A field would also make the derivation depend on per-instance state for no gain. Writing full blocks directly into out needs no new state. The IV and secret casts move once to the top of the method. The trailing block allocates its buffer only when it needs a partial copy. When len equals digestSize, the loop is skipped and the single block exactly fits, so it is also written directly.

With digestSize 32 and len 70, the present code allocates a 32-byte buffer and performs three doFinal calls into it. It then copies 32, 32 and 6 bytes into out. With the new code, blocks 1 and 2 go directly into out at offsets outOff and outOff + 32. Only block 3 uses a buffer, from which 6 bytes are copied. With len 32, the present code hashes into the buffer and copies 32 bytes. The new code hashes straight into out and allocates nothing but the counter.

The derived bytes, the counter order, the returned len and the exceptions for bad len or a short buffer stay the same. Hoisting the casts does not dereference anything early. A missing IV or secret still fails at the same update call. A test should compare outputs for len values below, equal to, at a multiple of, and between multiples of the digest size, at a non-zero outOff. It should also check that bytes outside outOff to outOff + len remain untouched.

@@ -265,9 +265,10 @@
         if(out.length - len < outOff) { throw new OutputLengthException("output buffer too small"); }
         int digestSize = length;
         int counterSize = 4;
-        byte[] digestBuf = new byte[digestSize];
         byte[] counter = new byte[4];
         Digest digest = (Digest) payload;
+        byte[] ivBytes = (byte[]) extra;
+        byte[] secretBytes = (byte[]) owner;
         // The reset discards any input left from an earlier, unfinished use of the digest.
         digest.reset();
 
@@ -285,14 +286,12 @@
             {
                 writeIntBigEndian(iteration, counter);
                 digest.update(counter, 0, counterSize);
-                byte[] ivBytes = (byte[]) extra;
                 digest.update(ivBytes, 0, ivBytes.length);
-                byte[] secretBytes = (byte[]) owner;
                 digest.update(secretBytes, 0, secretBytes.length);
-                // Bouncy Castle's doFinal also resets the digest, so the next block starts with
-                // empty input.
-                digest.doFinal(digestBuf, 0);
-                System.arraycopy(digestBuf, 0, out, outOff + done, digestSize);
+                // Full blocks always fit in out, so the digest writes straight into it. Bouncy
+                // Castle's doFinal also resets the digest, so the next block starts with empty
+                // input.
+                digest.doFinal(out, outOff + done);
                 done += digestSize;
             } while (iteration++ < remaining / digestSize);
         }
@@ -300,14 +299,18 @@
         {
             writeIntBigEndian(iteration, counter);
             digest.update(counter, 0, counterSize);
-            byte[] ivBytes = (byte[]) extra;
             digest.update(ivBytes, 0, ivBytes.length);
-            byte[] secretBytes = (byte[]) owner;
             digest.update(secretBytes, 0, secretBytes.length);
-            digest.doFinal(digestBuf, 0);
-            // Only the needed prefix of the last block is copied; the rest of that digest is
-            // dropped.
-            System.arraycopy(digestBuf, 0, out, outOff + done, remaining - done);
+            if (remaining - done == digestSize)
+            { digest.doFinal(out, outOff + done); }
+            else
+            {
+                // Only the needed prefix of the last block is copied; the rest of that digest is
+                // dropped.
+                byte[] digestBuf = new byte[digestSize];
+                digest.doFinal(digestBuf, 0);
+                System.arraycopy(digestBuf, 0, out, outOff + done, remaining - done);
+            }
         }
         return len;
     }
